The campaign list keeps offering "load more" after the last page has been fetched, so readers can go on pulling for entries that do not exist. Load more should be offered only when the page just received suggests that another follows. It should also be unavailable while the list is empty and waiting for its first page, including when that load fails. Pull to refresh must stay available throughout.

In initView the list gets setPullLoadEnable(true) once, alongside setPullRefreshEnable(true), and showCampaigns never revisits that choice. It appends whatever getResult() returned and notifies the adapter, whether the page was full, short or empty. The footer therefore invites another pull after the final entry, and each pull probably costs a request that brings nothing back. The information needed to stop is already in hand at the moment of the append: the number of entries in that page compared with pageSize.

I treat a page holding fewer than pageSize entries as the last one. The stricter alternative is to stop only on an empty page, but that always costs one fruitless pull even when a short page has already given the answer. A total count from the server would be more exact, but I know of no such field in the response, so I don't rely on one. The comparison assumes the server honours the requested page size. If it caps pages below pageSize, the list would stop early, and that still has to be checked against the endpoint. The rule goes into a small updateLoadMore method, so showCampaigns only has to pass in the received count.

Take a pageSize of 5 and a list of 8 entries. Page 1 brings 5 and page 2 brings 3; today load more is still enabled at 8 rows, while under the new rule 5 keeps it on and 3 switches it off. With exactly 10 entries, page 2 is full, so load more stays and one further pull returns 0 entries, which switches it off. That single extra pull is the price of having no total. The ten rows remain, because an empty page adds nothing to results.

Refreshing needs its own step. onRefresh sets currentPage to 1 and clears results before the answer arrives, so there is nothing to continue from during that time. If the load fails while load more is on, the next pull would probably ask for page 2 and leave page 1 missing. I switch load more off there and let a full first page switch it back on. This also covers refreshing a list that had already reached its end. Since initView ends by calling onRefresh, its own enabling line would be overridden at once, so it goes. Users will notice that the footer is absent during a refresh and returns with a full page.

Only the "0000" branch changes the setting after a response, so a load more answered with another code leaves the footer as it was. A test should pin down received counts of 5, 3 and 0, a refresh after the end followed by a full page, and a failed first load where load more stays off but refresh still works. A load more still in flight when a refresh starts can append its page to the cleared list, as it can today; I leave that ordering question alone.

@@ -85,7 +85,7 @@
         results = new ArrayList<CampaignModel.data.result>();
         adapter = new CampaignExerciseAdapter(this, results);
         xListView.setAdapter(adapter);
-        xListView.setPullLoadEnable(true);
+        // Only refresh is enabled here; load more is switched by onRefresh and updateLoadMore.
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
         xListView.setFocusable(true);
@@ -157,13 +157,23 @@
     }
 
 
+    /**
+     * Offers load more only after a full page: with a pageSize of 5, a page of 5 entries may have
+     * another one behind it, while 3 entries or none mean that the list has ended.
+     */
+    private void updateLoadMore(int received) {
+        xListView.setPullLoadEnable(received >= pageSize);
+    }
+
     public void showCampaigns() {
         // Only a response whose error code equals "0000" changes the list; any other code leaves
-        // the list and empty label as they were and shows nothing.
+        // the list, load more and empty label as they were and shows nothing.
         if (campaignModel.getErrorCode().equals("0000")) {
             // Appends to earlier pages: page 1 with 5 entries and then page 2 with 3 entries
             // leaves 8 rows.
             results.addAll(campaignModel.getData().getResult());
+            // Counts this page alone, not the whole list.
+            updateLoadMore(campaignModel.getData().getResult().size());
             adapter.notifyDataSetChanged();
             // The empty label depends on the whole list, so it appears only when no page has
             // returned anything, not when a later page comes back empty.
@@ -183,6 +193,9 @@
         // lands in an empty list instead of being appended.
         currentPage = 1;
         results.clear();
+        // There is nothing to continue from until page 1 arrives: if this load fails, load more
+        // would ask for page 2 and leave a gap, so only pull to refresh stays available.
+        xListView.setPullLoadEnable(false);
         adapter.notifyDataSetChanged();
         loadCampaigns();
     }
